After a merchant writes off a coupon on the check screen, the screen behind the success dialog still looks like a usable coupon: coloured halves, the old status, days left to expiry, and an active button that can send the same write-off again. Once a write-off succeeds, the screen should look like any other unusable coupon (grey halves, tag, disabled button), give the status as 已核销, and show the time of the write-off in place of the days left. This must survive the activity being recreated, so that the merchant can trust what the screen says.

The screen decides how the coupon looks exactly once, in initView. There it fills tv_user_info from statusStr, and if status is not 1 it greys cl_left and cl_right, shows iv_tag and disables tv_action. The existing comment says that disabling tv_action is the only thing that stops the write-off request for an unusable coupon. None of this runs again after a request succeeds. onSuccess only shows SuccessDialog and dismisses the loading dialog.

The result is a screen that contradicts what has just happened. Take a coupon with status 1 that expires in five and a half days. Before the tap, tv_info reads "距离到期仅剩5天", tv_user_info starts with whatever statusStr gives, and tv_action is enabled. After a successful write-off all three are unchanged, so a merchant who closes the dialog sees a valid coupon with a live button. Another tap would send the same code again. The server probably refuses it, but the merchant then sees an error for a coupon that was accepted a moment earlier.

The coupon object cannot tell me about the change. It comes out of the intent through a lazy property, so it keeps the status it arrived with. I could try to assign a new status to the BusinessCoupon, but I would have to check whether its fields are mutable, and statusStr is probably derived from or delivered with the status, so the two could disagree. Closing the activity on success would also avoid the stale screen, but it would take SuccessDialog down with it, since that dialog lives on this activity's supportFragmentManager. Keeping the fact of the write-off in the activity itself is simpler and leaves the parcelable alone.

A plain boolean would be enough to disable the button, but a timestamp does the same job and gives the merchant something useful. The days left mean nothing once the coupon is spent, so tv_info can say when it was written off. I therefore keep a Long, writtenOffAt, where 0 means that no write-off has succeeded on this screen. It uses the device clock, because onSuccess hands me only a message and an untyped JsonObject, and I do not want to guess at a field in it. The time is for display only, so a clock that is slightly off does no harm.

The grey look must not exist in two copies. I move the four statements that grey the halves, show the tag and disable the button into showUnusable, which initView calls for any status other than 1 and the new written-off state calls as well. The comment about tv_action goes with them, because it now covers both cases. The text for tv_user_info gets a small helper too, since it is needed once with statusStr and once with the new status, while the name and phone lines are the same both times.

With those pieces, showWrittenOff is short. For the same example coupon, written off at 14:30 on 6 May 2024, tv_user_info now starts with "状态：已核销", tv_info reads "核销时间：2024-05-06 14:30", both halves are grey, the tag is visible and the button is disabled. A coupon that arrives with another status goes through the same statements as before, with its own statusStr and its days-left text, so its appearance does not change. Neither does the first view of a coupon with status 1.

Recreation is the case that is easy to miss. If the device rotates after the write-off, the new instance reads the same intent, sees status 1 and would enable the button again. So I save writtenOffAt in onSaveInstanceState and read it back in onRestoreInstanceState, applying the written-off state when it is not 0. The platform calls onRestoreInstanceState after onCreate, and initView is probably run from the base class's onCreate, so the restored state lands on top of the initial one. If the base class runs initView later than that, the order has to be revisited.

In onSuccess I set writtenOffAt and update the views before SuccessDialog is shown. That way the screen is already correct while the dialog is on top of it, and the state does not depend on the dialog appearing. One gap remains: if the activity is recreated while the request is still running, the answer goes to the old instance and the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a larger change than this one.

Two things need a look on a device. The write-off time is longer than the days-left text, so tv_info must have room for it. The word 已核销 should also match what statusStr gives for a used coupon when it is scanned again; I expect something equivalent, but that wording probably lives in BusinessCoupon. SuccessDialog may also do something of its own when it closes, and this should be compatible with that either way.

ScanActivity starts this screen with the coupon under "data", and that contract stays as it is. A test should launch with a status 1 coupon, let the write-off succeed, and check that tv_action is disabled, iv_tag is visible and both texts have changed. It should then recreate the activity and check the same things again. A second case should launch the screen with status 1 and no write-off, recreate it, and confirm that the button is still enabled, so that a stored 0 is never taken for a write-off.

@@ -3,11 +3,14 @@
  * the merchant write it off. Type 1 coupons show their discount amount, while other types hide the
  * money group and show a type label instead. Any status other than 1 greys out both coupon halves,
  * shows a tag and disables the action button. A tap shows a loading dialog and calls
- * writeOffMerchantCoupon with the coupon's code. Success opens a SuccessDialog, and error code 600
- * clears the stored login and goes to login.
+ * writeOffMerchantCoupon with the coupon's code. Success opens a SuccessDialog and puts the screen
+ * into its written-off state: grey halves, tag, disabled button, new status and write-off time. That
+ * state is kept when the activity is recreated. Error code 600 clears the stored login and goes to
+ * login.
  */
 package com.valberex.user.ui.mine
 
+import android.os.Bundle
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.invisible
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -22,6 +25,9 @@
 import com.valberex.user.ui.TransparentStatusBarActivity
 import kotlinx.android.synthetic.main.activity_check_coupon.*
 import org.jetbrains.anko.backgroundResource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckCouponActivity : TransparentStatusBarActivity() {
     /**
@@ -29,6 +35,17 @@
      * and initView leaves every view unfilled.
      */
     val data by lazy { intent.getParcelableExtra<BusinessCoupon>("data") }
+
+    /**
+     * Device time in milliseconds at which a write-off made on this screen succeeded, or 0 if there
+     * was none. The coupon in the intent keeps its old status after a write-off, so this is the only
+     * record of it here.
+     */
+    private var writtenOffAt = 0L
+
+    private companion object {
+        const val KEY_WRITTEN_OFF_AT = "writtenOffAt"
+    }
 
     override fun setContentView() = R.layout.activity_check_coupon
 
@@ -47,15 +64,44 @@
             tv_info.text = String.format("距离到期仅剩%d天", (it.endTime.parserTime() - System.currentTimeMillis()) / 86400000L)
             // fullAmount is the minimum store spend, so 100.0 shows as "满100.00".
             tv_range.text = String.format("店铺购买满%.2f使用", it.fullAmount)
-            tv_user_info.text = String.format("状态：%s\n称呼：%s\n电话：%s", it.statusStr, it.userName, it.phone)
-            // Disabling tv_action here is the only thing that stops the write-off request for a
-            // coupon that cannot be used.
+            showUserInfo(it, it.statusStr)
             if (it.status != 1) {
-                cl_left.backgroundResource = R.mipmap.bg_coupon_grey
-                cl_right.backgroundResource = R.mipmap.bg_coupon_right_grey
-                iv_tag.visible()
-                tv_action.isEnabled = false
+                showUnusable()
             }
+        }
+    }
+
+    private fun showUserInfo(coupon: BusinessCoupon, status: String?) {
+        tv_user_info.text = String.format("状态：%s\n称呼：%s\n电话：%s", status, coupon.userName, coupon.phone)
+    }
+
+    private fun showUnusable() {
+        cl_left.backgroundResource = R.mipmap.bg_coupon_grey
+        cl_right.backgroundResource = R.mipmap.bg_coupon_right_grey
+        iv_tag.visible()
+        // Disabling tv_action here is the only thing that stops the write-off request for a
+        // coupon that cannot be used.
+        tv_action.isEnabled = false
+    }
+
+    private fun showWrittenOff() {
+        data?.let { showUserInfo(it, "已核销") }
+        // The days left no longer matter, so this line tells when the write-off happened.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(writtenOffAt))
+        tv_info.text = String.format("核销时间：%s", time)
+        showUnusable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WRITTEN_OFF_AT, writtenOffAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        writtenOffAt = savedInstanceState.getLong(KEY_WRITTEN_OFF_AT)
+        if (writtenOffAt != 0L) {
+            showWrittenOff()
         }
     }
 
@@ -69,6 +115,8 @@
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@CheckCouponActivity) {
                     override fun isShowToast() = true
                     override fun onSuccess(msg: String?, data: JsonObject?) {
+                        writtenOffAt = System.currentTimeMillis()
+                        showWrittenOff()
                         // The dialog is shown on the activity's supportFragmentManager under the
                         // tag "success".
                         SuccessDialog().show(supportFragmentManager, "success")
